When the video picker returns without a usable file, the home menu misbehaves. A missing result or a missing path crashes the app. A path to a file that no longer exists still opens the editor, filter or clip screen on nothing. Only a path to an existing file should open the next screen. Any other outcome should quietly leave the user on the menu.

In `onActivityResult`, each of the three request codes (97 for the editor, 98 for the filter, 99 for the clip screen) checks only `resultCode == Activity.RESULT_OK`. It then reads `data.getStringExtra("intentkey_value")` and wraps the result in `new File(path)`. That `File` is never used. It looks as if someone meant to check the file and never did. Two things go wrong from this. If `data` is null, or the extra is absent, the code throws: either the call on `data` fails or `new File(null)` throws a NullPointerException. If the path is present but the file is gone, for example deleted after it was indexed, the next screen opens anyway with a path it cannot play.

I want one place that decides whether a picker result is usable. It returns the path only when the result is OK, the intent exists, the path is non-empty and `new File(path).isFile()` holds. Otherwise it returns null. `isFile()` rather than `exists()` also turns away a directory path, which no video screen can use. The switch then opens the matching screen only when that path is non-null. The extra names stay the same: "VideoFilePath" for `VideoEditActivity` and "video_path" for the other two. The destination screens therefore receive exactly what they receive today in the good case.

I could copy the check into each case next to the existing `File f` lines. That would repeat the same four conditions three times, and the three cases already differ only in extra name and target class. So I compute the path once, before the switch. The helper only reads an extra and checks one file. Request codes other than 97 to 99 still fall to `default` and do nothing, so running it for them costs almost nothing.

Some examples of the new behaviour:
- A RESULT_OK result with no "intentkey_value" extra crashes in the `new File` call today. Afterwards nothing happens.
- A RESULT_OK result carrying "/sdcard/DCIM/a.mp4" for a deleted file opens `VideoFilterActivity` today under code 98. Afterwards the user stays on the menu.
- A cancelled pick stays a no-op either way.
- A valid existing file opens the same screen with the same extra as before.

The comment above the switch now claims that only a non-OK result does nothing. I update it to also cover a missing or non-file path. The `File` import stays in use through the helper. A test should pin down a few cases:
- A null intent, a missing extra and an empty string start no activity.
- A path to a nonexistent file starts no activity.
- A real temporary file under code 97 opens the editor with "VideoFilePath".
- A real temporary file under code 99 opens the clip screen with "video_path".

@@ -110,6 +110,21 @@
     }
 
     /**
+     * Returns the path the picker handed back, or null when the result was not RESULT_OK or
+     * carries no path to an existing file.
+     */
+    private String pickedVideoPath(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        String path = data.getStringExtra("intentkey_value");
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * Code 96 opens the extract screen without a picker, and 97 to 99 start the picker; any other
      * code does nothing.
      */
@@ -159,14 +174,13 @@
 @Override
 public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker returns the chosen path under "intentkey_value"; any result other than
-        // RESULT_OK does nothing. The editor reads the path as "VideoFilePath", while the filter
-        // and clip screens read it as "video_path".
+        // The picker returns the chosen path under "intentkey_value"; a result other than
+        // RESULT_OK, or one without a path to an existing file, does nothing. The editor reads
+        // the path as "VideoFilePath", while the filter and clip screens read it as "video_path".
+        String path = pickedVideoPath(resultCode, data);
         switch (requestCode) {
         case 97:
-        if (resultCode == Activity.RESULT_OK) {
-            String path = data.getStringExtra("intentkey_value");
-            File   f    = new File(path);
+        if (path != null) {
             Intent i    = new Intent();
             i.putExtra("VideoFilePath", path);
             i.setClass(getActivity(),VideoEditActivity.class);
@@ -176,9 +190,7 @@
         break;
 
         case 98:
-        if (resultCode == Activity.RESULT_OK) {
-            String path = data.getStringExtra("intentkey_value");
-            File   f    = new File(path);
+        if (path != null) {
             Intent i    = new Intent();
             i.putExtra("video_path", path);
             i.setClass(getActivity(), VideoFilterActivity.class);
@@ -188,9 +200,7 @@
         break;
 
         case 99:
-        if (resultCode == Activity.RESULT_OK) {
-            String path = data.getStringExtra("intentkey_value");
-            File   f    = new File(path);
+        if (path != null) {
             Intent i    = new Intent();
             i.putExtra("video_path", path);
             i.setClass(getActivity(), VideoClipActivity.class);
